A list row that the favourites adapter does not bind still shows whatever it showed before. When the list is null, or a position lies past the end of the list, getView returns the row untouched. A recycled row therefore keeps the title and picture of the favourite it last displayed, so a stale recipe appears in a slot that should hold nothing. Such rows should come back empty, with no title and no picture. Rows for real entries should look exactly as they do today.

getView follows the usual recycling pattern. A fresh row is inflated and gets a new ViewHolder stored as its tag. A recycled row gets that holder back from getTag. Next comes the guard: if pojoitem is null, or position + 1 is greater than pojoitem.size(), the method returns the view at once. Only after that guard does it look up the title and picture views with findViewById, store them in the holder, set the font, start the image load through imageLoader.DisplayImage and set the title text.

The weakness is the early return. The comment above it calls such a row unbound, and for a freshly inflated view that is harmless, because the layout starts out empty. A recycled view is different. Its TextView still carries the text set for the entry it showed last, and its ImageView still carries the bitmap the loader put there. Returning it untouched shows that old favourite in a slot that has no entry behind it. With three favourites, position 3 gives 3 + 1 = 4, which is greater than 3. If the view handed back for it last showed the first recipe, the row displays the first recipe's title and picture a second time. The same happens for every position when the list is null.

So the unbound case has to clear the row rather than leave it alone. Today that cannot be done cleanly at the point of the guard. For a freshly inflated row the holder is still empty there, since txt_imgtitle_favo and imgv_favo are only filled in after the guard. Clearing through the holder would dereference null on a new row. Calling findViewById inside the guard would duplicate the lookups that already sit below it.

I therefore move the two lookups into the branch that inflates the row. The holder is then complete from the moment it is tagged, and that is what a ViewHolder is for in the first place. Recycled rows already get the same holder back, and its views belong to the same inflated layout, so the lookups need not be repeated on each bind. The per-bind findViewById calls for R.id.text_sub_imgtitle_fav and R.id.picture_fav go away, and the binding code uses the holder's fields as it already does.

With the holder always filled, the guard becomes a block. It clears the row through a small private helper that sets the title to no text and removes the picture drawable, then returns the view. I use setText(null), which TextView treats as empty text, and setImageDrawable(null). Both are plain widget calls and need no new import. A helper keeps the guard short and gives the intent a name. It is private and adds nothing to the public surface.

I considered filling the unbound row with a placeholder instead, such as a default picture or a fixed caption. That would add a resource and a visible text that the adapter has never had, and a row that has no entry should simply show nothing. I also considered refusing the position outright. ArrayAdapter takes its count from the same list, so positions past the end should be rare in the first place, and throwing would turn a harmless mismatch into a crash. Clearing keeps the current tolerant behaviour and only removes the stale content.

The objPojoBean field has a comment saying it is overwritten on every getView call with the item being bound. Today an unbound call does not touch it, so it keeps the previous item, and the comment is not quite true. Inside the guard I set it to null, and I extend its comment to say it holds null when the row is cleared. The guard's own comment changes from "unbound" to "cleared" and explains why. The comment at the holder creation no longer calls the holder empty, and the class header now says that unbound rows are cleared instead of left alone.

For a real entry nothing observable changes. The font is still created from fonts/akbar.ttf on each bind, and that comment stays true. The image address is still Constant.SERVER_IMAGE_UPFOLDER followed by the recipe image name. A null image or display name still throws NullPointerException exactly as before, so the existing comment about that stays correct too. Take a three-item list at position 1 on a recycled row: today the row gets the second recipe's title and picture, and it still does. At position 3 on a recycled row that last showed the first recipe, today it shows the first recipe's title and picture; afterwards it shows an empty title and no picture. At position 3 on a freshly inflated row, the layout's empty state is returned either way, but the holder is now filled.

One edge remains that I cannot settle from this class alone. The ImageLoader probably starts its loads in the background and may track which address each ImageView is waiting for. If a load for the row's previous entry is still running when the row is cleared, it might put the old picture back afterwards. Whether it checks for reuse before setting the bitmap still has to be checked in ImageLoader. Removing the drawable here is still correct for loads that have already finished, which is the common case for a recycled row.

Existing callers construct the adapter with an activity, R.layout.row_favourite and a list, and read rows from a ListView. The constructor, the public imageLoader field and the ViewHolder class with its public fields keep their names and types, so that use still compiles and behaves the same for valid positions. The layout must still contain both ids. It already has to, because the binding code looked them up on every real bind, and the difference is only that a missing id would now also surface when a row is cleared.

A test should pin down the new behaviour. It can bind a row for a valid position, then request a position equal to the list size while passing that same row as convertView. The title TextView should then have empty text, and the ImageView should have no drawable. A second case with a null list should show the same empty result on a recycled row. A third should confirm that binding a valid position after a cleared one shows the right title again, which proves the holder's views are reused correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite Pojo entries as list rows, each with a title and a picture. getView recycles
- * rows through a ViewHolder kept in the row's tag, and leaves a row unbound when the list is null
- * or the position is past its end. Otherwise it loads the picture through the adapter's
+ * rows through a ViewHolder kept in the row's tag, which holds the row's title and picture views
+ * looked up once when the row is inflated. When the list is null or the position is past its end
+ * the row is cleared, so a recycled row does not keep showing the entry it was last bound to.
+ * Otherwise it loads the picture through the adapter's
  * ImageLoader and sets the title in a font read from assets. The same list is also given to
  * ArrayAdapter, which uses it for the count and the items.
  */
@@ -29,8 +31,8 @@
 	private int row;
 	private List<Pojo> pojoitem;
 	/**
-	 * Overwritten on every getView call with the item being bound, so it only means something
-	 * during that call.
+	 * Overwritten on every getView call with the item being bound, or with null when the row is
+	 * cleared, so it only means something during that call.
 	 */
 	private Pojo objPojoBean;
 
@@ -52,38 +54,38 @@
 		View view = convertView;
 		ViewHolder holder;
 
-		// A new row gets an empty ViewHolder stored as its tag, and a recycled row gets that same
-		// holder back from getTag.
+		// A new row gets a ViewHolder with its title and picture views already looked up, stored
+		// as its tag, and a recycled row gets that same holder back from getTag.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.txt_imgtitle_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
+			holder.imgv_favo = view.findViewById(R.id.picture_fav);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rows past the end come back unbound: with 3 items, position 3 gives 3 + 1 = 4, which is
-		// greater than 3.
-		if ((pojoitem == null) || ((position + 1) > pojoitem.size()))
+		// Rows past the end come back cleared: with 3 items, position 3 gives 3 + 1 = 4, which is
+		// greater than 3. A recycled row would otherwise still show the title and picture of the
+		// entry it was last bound to.
+		if ((pojoitem == null) || ((position + 1) > pojoitem.size())) {
+			objPojoBean = null;
+			clearRow(holder);
 			return view;
+		}
 
 		objPojoBean = pojoitem.get(position);
-
-		// Initialize title
-		holder.txt_imgtitle_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
 
 		// Loads the font from assets on every getView call, so each bound row reads the asset
 		// again.
 		// Applying font
 		holder.txt_imgtitle_favo.setTypeface(Typeface.createFromAsset(activity.getAssets(),
 				"fonts/akbar.ttf"));
-
-		holder.imgv_favo = view
-				.findViewById(R.id.picture_fav);
 
 		// The image address is the server image folder with the item's image name added to its
 		// end, so a null name throws NullPointerException here.
@@ -94,6 +96,15 @@
 		return view;
 	}
 
+	/**
+	 * Empties a row's title and picture so that a recycled row shows nothing of the entry it was
+	 * last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txt_imgtitle_favo.setText(null);
+		holder.imgv_favo.setImageDrawable(null);
+	}
+
 	// Cache of the children views for a list item
 	public class ViewHolder{
 		public TextView txt_imgtitle_favo;
